When the pick-execute form is rejected because its title or contents contain a forbidden word, the user sees the alert, but the rejected input has already been written into `fragment.form`. That object can be the shared `FormContents.CREATE` instance, so refused text can outlive the failed attempt. A failed forbidden-word check should behave like the sum, title and contents checks: show its one alert and leave the form as it was. The order of the checks, the alert texts, and what is sent for a valid form must stay the same.

The class comment promises that inputs are copied into `fragment.form` only if the form passes, and that the first failing check shows one alert and stops. The sum, title and contents checks keep that promise, because each is a branch that comes before the copying. The forbidden-word check does not. It sits after the copying, inside the final `else`, and it builds its input from `fragment.form.title + fragment.form.contents`. By the time `containForbiddenWords` returns true, the form already holds the text that is being refused. The comment above that check even says so.

This matters because of which object gets written. The code compares `fragment.form === FormContents.CREATE`, so on the create path the form is one particular instance and not a fresh object for each attempt. A refused title, its contents, the security value and the default `judgeDeptCode` therefore stay on that instance after the alert. Anything that reads the form before the next accepted tap gets values that never passed validation. I expect that `FormContents.CREATE` lives longer than a single visit to the screen, which would make the leftover worse, but that still has to be checked in `FormContents`. On the modify path the problem is similar, because the loaded values are overwritten by an attempt that was never sent.

The cause is purely one of ordering: the check reads its text from the form, so the form has to be filled first. The text is available from the binding just as early as it is for the empty checks. I therefore read the title and the contents into two local values at the top, straight after the unlock is posted, and make the forbidden-word check another `else if` between the contents check and the final `else`. The final `else` then means that all four checks have passed, and it is the only branch that writes to the form.

The obvious alternative is to leave the check where it is and restore the form when it fails. That needs a copy of every field that the branch writes, and it goes wrong as soon as somebody adds a field and forgets the restore. Building a new form object and sending that is worse, because create and modify are told apart by identity with `FormContents.CREATE`. A copy would never be that instance, so a new registration would be sent through `doModifyPickExecute`. Moving the check avoids both problems and keeps the same object going to the view model.

Reading the values once has a second benefit: the text that is checked is exactly the text that is saved. The present code tests `etTitle.text` and `etContentsEditor.html` for emptiness and later reads both again to fill the form. With `title` and `contents` as locals, all of these steps use the same strings. A null text or null html has to keep counting as empty, as `isNullOrEmpty()` treats it now. So I map null to an empty string, because a plain `toString()` on a null value would give the word "null" and slip past the empty check.

Take a form whose title is "Old title", with `fragment.sum` at 100 and the security box ticked. The user enters a new title and contents, and `containForbiddenWords` returns true for the two joined together. Under the present lines `fragment.form.title` becomes the new title and `fragment.form.security` becomes "3", and only then does the alert appear. Under the new lines the same alert appears, but `fragment.form.title` is still "Old title" and the security value is whatever it was before. If the sum is 99 instead, both versions show the sum alert and never reach the forbidden-word check.

I keep passing the title and contents joined in a single call. Joining them can in theory match a word that spans the end of the title and the start of the contents, but that is how the check behaves today and it is a separate question. Splitting it into two calls is also risky, because `makeForbiddenWordsString()` takes no argument and so probably reports what the preceding `containForbiddenWords` call found. One check followed directly by one message keeps that relationship intact.

The rest should stay put. The create branch still replaces `judgeDeptCode` with `acceptDeptCD` or an empty string before `doRegisterPickExecute`, and every other form still goes to `doModifyPickExecute`. `PickExecuteFragment` constructs the listener with an `AtomicBoolean`, an interval of 300L, itself and its binding, so the constructor must not change. The comment on the forbidden-word check becomes false and has to be rewritten, and the class comment should state plainly that a failed check leaves the form alone.

A test should pin down the rejected case first: fill the form with known values, submit text that contains a forbidden word, and assert that there is one alert, that neither view model method is called, and that every form field is unchanged. It should do this both for `FormContents.CREATE` and for another form object. A second case should submit clean text and assert that the title and contents reach the matching view model method. A third should set the title to null or empty and expect the title alert, which protects the null handling of the new locals.

@@ -3,7 +3,8 @@
  * copies the screen's inputs into fragment.form and sends it to the view model, either as a new
  * registration or as a modification. Taps are throttled by a shared AtomicBoolean that
  * FormClickUnlockRunnable resets after intervalMs. Checks run in a fixed order (sum, title,
- * contents, then forbidden words), and the first failure shows one alert and stops.
+ * contents, then forbidden words), and the first failure shows one alert and stops before anything
+ * is written to fragment.form.
  */
 package com.zalmera.ikenapp2.feature.suggestion.detail
 
@@ -27,22 +28,31 @@
         // before validation, so the gate reopens even when a check below fails.
         if (canClick.getAndSet(false)) {
             view!!.postDelayed(FormClickUnlockRunnable(canClick), intervalMs)
+            // Title and contents are read once, so the text that is checked is the text that is
+            // saved. A missing value counts as empty.
+            val title = binding.lyPickBottom.etTitle.text?.toString() ?: ""
+            val contents = binding.lyPickBottom.etContentsEditor.html?.toString() ?: ""
             // fragment.sum must be exactly 100. A value of 99 or 101 both stop here with the sum
             // alert, and nothing is saved.
             if (fragment.sum != 100L) {
                 fragment.showAlert(fragment.getString(R.string.sugg_validation_sum))
-            } else if (binding.lyPickBottom.etTitle.text.isNullOrEmpty()) {
+            } else if (title.isEmpty()) {
                 fragment.showAlert(
                     fragment.getString(R.string.sugg_validation_input, fragment.getString(R.string.news_title)))
-            } else if (binding.lyPickBottom.etContentsEditor.html.isNullOrEmpty()) {
+            } else if (contents.isEmpty()) {
                 fragment.showAlert(
                     fragment.getString(R.string.sugg_validation_input, fragment.getString(R.string.news_contents)))
+            } else if (ForbiddenWordsCheck.containForbiddenWords(title + contents)) {
+                // Forbidden words are checked on the title and contents joined together. The form
+                // has not been written yet, so a rejected tap leaves its earlier values in place.
+                val forbiddenString = ForbiddenWordsCheck.makeForbiddenWordsString()
+                fragment.showAlert(fragment.getString(R.string.sugg_forbidden_word_alert) + forbiddenString)
             } else {
-                // From here each field is copied into the shared form object. A checked security
-                // box stores "3", and an unchecked one stores "1".
+                // Every check has passed, so from here each field is copied into the shared form
+                // object. A checked security box stores "3", and an unchecked one stores "1".
                 fragment.form.security = if(binding.lyPickBottom.cbSecurity.isChecked) "3" else "1"
-                fragment.form.title = binding.lyPickBottom.etTitle.text.toString()
-                fragment.form.contents = binding.lyPickBottom.etContentsEditor.html.toString()
+                fragment.form.title = title
+                fragment.form.contents = contents
                 fragment.form.joinersList = fragment.joinerList
                 fragment.form.reson = binding.lyPickBottom.etSummaryFoundation.text.toString()
                 // seq and secondSeq come from the navigation arguments, not from anything on the
@@ -62,23 +72,15 @@
                 // This default judge department code is overwritten in the create branch below.
                 fragment.form.judgeDeptCode = fragment.viewModel.detailItem?.judgeDeptCD.toString()
 
-                // Forbidden words are checked on the title and contents joined together. The check
-                // runs after the form is filled, so a rejected form still holds the copied values.
-                val validateString = fragment.form.title + fragment.form.contents
-                if (ForbiddenWordsCheck.containForbiddenWords(validateString)){
-                    val forbiddenString = ForbiddenWordsCheck.makeForbiddenWordsString()
-                    fragment.showAlert(fragment.getString(R.string.sugg_forbidden_word_alert) + forbiddenString)
+                // This is an identity comparison. Only when fragment.form is the
+                // FormContents.CREATE object itself is a new record registered, with its judge
+                // department replaced by acceptDeptCD, or by an empty string if there is no
+                // detail item. Any other form object is sent as a modification.
+                if (fragment.form === FormContents.CREATE){
+                    fragment.form.judgeDeptCode = fragment.viewModel.detailItem?.acceptDeptCD ?: ""
+                    fragment.viewModel.doRegisterPickExecute(fragment.form)
                 }else{
-                    // This is an identity comparison. Only when fragment.form is the
-                    // FormContents.CREATE object itself is a new record registered, with its judge
-                    // department replaced by acceptDeptCD, or by an empty string if there is no
-                    // detail item. Any other form object is sent as a modification.
-                    if (fragment.form === FormContents.CREATE){
-                        fragment.form.judgeDeptCode = fragment.viewModel.detailItem?.acceptDeptCD ?: ""
-                        fragment.viewModel.doRegisterPickExecute(fragment.form)
-                    }else{
-                        fragment.viewModel.doModifyPickExecute(fragment.form)
-                    }
+                    fragment.viewModel.doModifyPickExecute(fragment.form)
                 }
             }
         }
